Each time the feedback form emits a state while a submission is running, it reads the submission hint aloud to accessibility services. The form can emit several such states in a row, so screen-reader users may hear the same hint repeated during one submission.

I'd like an option that announces the hint only once, when a submission starts, and again only after a submission has ended and a new one begins. Existing construction must keep today's behaviour of announcing on every emission, so nothing changes unless a caller asks for it.

Today the default branch of `emit` binds a feedback form's state to its views. The progress spinner gets its content description on every emission. When `isSubmitting` is true, the branch calls `announceForAccessibility` with the `_ZENDESK_FEEDBACK_SUBMISSION_ACCESSIBILITY_HINT` string. The comment above that block already says so: every emission that still has submitting true announces again. Nothing in the branch remembers what the previous emission looked like, so it has no way to tell whether a submission has just started or is still running.

The cause is structural. The class has only two fields, `kind` and `target`. The header comment says both are set once and only read afterwards. With no state carried between calls, a flow that emits while submitting, for example after a field error changes or the submit button is re-enabled, produces the same announcement each time.

I want to make this optional rather than change the default. Something may depend on the repeated announcement, and the instruction is that existing callers keep what they get. So I add a `boolean announceSubmissionOnce` field, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so code that builds the handler with `(kind, target)` behaves exactly as before.

To know whether an emission starts a submission, the branch needs to remember the last bound value of `isSubmitting`. That means one mutable field, `lastBoundSubmitting`, which starts false. After the announcement step it is set to the current `isSubmitting` on every bound emission, whichever mode is active. I considered keying the announcement on the spinner's current visibility instead, since the branch sets it to 0 or 8 just above. That would fold view state into the decision, and it would break as soon as anything else touched the spinner. A plain field records exactly what the branch last bound.

The announcement condition becomes: announce when submitting and either the option is off or this emission starts a submission. "Starts" means `isSubmitting && !lastBoundSubmitting`. With the option off, the second half of the disjunction is irrelevant, and the condition reduces to the old `if (isSubmitting)`. The content description is still set unconditionally, as before.

Here is an example. Take emissions whose submitting flags are true, true, false, true. Under the present lines, the first, second and fourth emissions announce, three in total. With `announceSubmissionOnce` true, the first announces because `lastBoundSubmitting` is false. The second does not, because it is already true. The third clears it. The fourth announces again, two announcements in total. With the option false, the same sequence still gives three, matching today.

An edge case is the missing binding. When `fragment.binding` is null, the branch touches nothing. I keep the field update inside the `binding != null` block, so an emission that could not be shown also does not count as having been bound. If the first submitting emission arrives before the views exist and a second arrives after, the second still announces, which is what a user would expect. The other branches never read or write the new fields, so cases 0, 1, 3 and 5 are unaffected.

Concurrency: a flow collector calls `emit` sequentially, probably from a single coroutine, so a plain non-volatile field is enough. I am not adding synchronisation, since that would suggest a guarantee the class does not otherwise make.

Comments have to follow the code. The header says both fields are set once and only read, which is no longer true, so I reword it. The new sentence keeps the point that `kind` and `target` are fixed, and notes the single field that changes and the new option. The class-level doc says the cases were moved unchanged. The default branch now has an addition, so I add a sentence saying it has gained this option. The inline comment above the announcement is rewritten to describe both modes. The new fields and constructors get short docs in the file's style.

A test should pin down four things. With the two-argument constructor, consecutive submitting emissions each announce. With the option on, the announcement count for the true, true, false, true sequence is two. An emission with a null binding leaves the remembered flag untouched. The content description is set on every bound emission in both modes.

@@ -1,7 +1,9 @@
 /*
  * Routes each value emitted by a flow to a handler picked by kind, casting the stored target to
- * the type that case expects. Both fields are set once in the constructor and only read
- * afterwards, so one instance always runs the same branch. Cases 1 and 3 update view-model state,
+ * the type that case expects. kind and target are set once in the constructor and only read
+ * afterwards, so one instance always runs the same branch; the only field that changes later
+ * remembers whether the feedback form last bound a submitting state, which an optional
+ * constructor flag uses to announce a running submission only once. Cases 1 and 3 update view-model state,
  * cases 0 and 5 call into DataStore and Firebase session code, and the default branch binds a
  * feedback form's state to its views and shows and then clears its toast. The result is either
  * Unit.INSTANCE or COROUTINE_SUSPENDED, which the collecting coroutine uses to decide whether to
@@ -36,7 +38,8 @@
  * are reached by no caller and name members no file defines: PlanViewModel.setupItemFlow and
  * planState, PrepareLearnViewModel.uiState (both view models collect their own flows), and an
  * older feedback form (ZendeskFeedbackUiState; ZendeskFeedbackFragment collects its own state).
- * This file is left out of the build.
+ * This file is left out of the build. The feedback-form branch has since gained an option to
+ * announce a running submission only once instead of on every emission.
  */
 final class ContinuationHandlerLibraryCopy {
 
@@ -52,9 +55,31 @@
      */
     public final Object target;
 
+    /**
+     * Only read by the feedback-form branch. When false, every emission whose state is submitting
+     * announces the submission hint again; when true, the hint is announced once when a
+     * submission starts and not again until an emission has shown submitting as false.
+     */
+    public final boolean announceSubmissionOnce;
+
+    /**
+     * Whether the last state bound by the feedback-form branch was submitting. Starts false, so
+     * the first submitting emission always announces. Emissions without a binding leave it as
+     * it is.
+     */
+    private boolean lastBoundSubmitting;
+
+    /**
+     * Announces the submission hint on every submitting emission.
+     */
     ContinuationHandlerLibraryCopy(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    ContinuationHandlerLibraryCopy(int kind, Object target, boolean announceSubmissionOnce) {
         this.kind = kind;
         this.target = target;
+        this.announceSubmissionOnce = announceSubmissionOnce;
     }
 
     /**
@@ -146,11 +171,15 @@
                     Strings strings = Strings.INSTANCE;
                     zendeskFormSubmissionProgress.setContentDescription(Strings.get("_ZENDESK_FEEDBACK_SUBMISSION_ACCESSIBILITY_HINT"));
                     // The content description is set on every emission, but the announcement
-                    // happens only while submitting, so each emission that still has submitting
-                    // true announces again.
-                    if (isSubmitting) {
+                    // happens only while submitting. By default each emission that still has
+                    // submitting true announces again; with announceSubmissionOnce only the
+                    // emission that starts a submission announces.
+                    boolean startsSubmission = isSubmitting && !lastBoundSubmitting;
+                    if (isSubmitting && (!announceSubmissionOnce || startsSubmission)) {
                         zendeskFormSubmissionProgress.announceForAccessibility(Strings.get("_ZENDESK_FEEDBACK_SUBMISSION_ACCESSIBILITY_HINT"));
                     }
+                    // Remembered in both modes, so switching the option never depends on history.
+                    lastBoundSubmitting = isSubmitting;
 
                     // The error hint is attached only while submit is disabled; with null the
                     // delegate gets no hint.
